The city-step binding can only be obtained by inflating a fresh layout. Code that already holds a view inflated from onboard_choose_city_fragment, such as one passed to a fragment's view-created callback, has no way to bind it. Binding an existing view should be supported, with the same missing-view reporting.

Today inflate does three things in one body. It inflates onboard_choose_city_fragment with attachToRoot false, adds the result to parent when attachToParent is set, and then runs the chain of id lookups. That chain ends either in the constructor or in the missingId fallback that reports the resource name. The lookups depend only on rootView, but they are locked inside inflate. A caller that already has the inflated hierarchy would have to inflate a second copy just to get typed fields.

The least disruptive fix is to move the lookups into a public static bind(View) and have inflate finish by returning bind(rootView). I prefer this to giving inflate a flag or an optional pre-inflated view, because that would muddle a signature the fragment's binding delegate probably calls by reflection. Splitting also leaves the lookup body untouched. The labelled block, the id variable and the report in the fallback all keep working, because the parameter keeps the name rootView, so rootView.getResources() still resolves. Attaching to the parent still happens before any lookup, so inflate's behaviour and order are unchanged. The file header describes inflate as doing the lookups itself, so it needs rewording to say that inflate hands off to bind and that bind also accepts views inflated elsewhere.

For edge cases, bind inherits the existing casts. A root that is not a ConstraintLayout throws ClassCastException at the final cast, and a wrong-typed child throws it at its own cast. It does not take the missing-id path. The @NonNull on the parameter documents that null is not accepted. A test should pin down three things: bind on a correctly inflated view yields the same fields as inflate, bind on a hierarchy missing a child reports and returns null, and inflate with attachToParent true still adds the view to the parent.

For example, suppose a view inflated elsewhere contains btn_next and cityText but no imgTimeOptions. Today there is no entry point for it at all. With bind, the lookup breaks with id at R.id.imgTimeOptions, reports "Missing required view with ID: " followed by that id's full resource name, and returns null. A complete hierarchy instead yields a binding whose nextButton and cityField are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout for the city step of onboarding, exposing the next button, city field,
  * time-options image, title texts and zodiac indicator as final fields. inflate inflates
- * onboard_choose_city_fragment, attaches it to the parent only when asked, and then looks up seven
+ * onboard_choose_city_fragment, attaches it to the parent only when asked, and hands the result to
+ * bind. bind, which also accepts a view inflated elsewhere from the same layout, looks up seven
  * children by id in turn, each of which must be present. On success the constructor stores the
  * views with the root. On the first failed lookup, the name of that id is reported and null is
  * returned instead of a binding.
@@ -77,6 +78,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from onboard_choose_city_fragment, for
+     * example one created by a fragment itself. As with inflate, the first missing view is
+     * reported and null is returned.
+     */
+    public static OnboardChooseCityFragmentBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress; because the lookups run in this fixed order, the first
         // absent view in the list decides what is reported.
         int id;
